In the system user authorizations editor, sites can only be checked or unchecked one at a time. With a long site list, giving a user every site, or clearing them again, means one click per row, and every refused row brings up its own error dialog.

Let a click on the header of the check column check all the sites, or clear them if all are already checked. Sites with assigned authorizations must stay checked, with a single message for the whole operation. Users who may not check sites, or who see the list disabled, must gain nothing new.

The sites table has a check column at model index 1, and `tableChanged` is the only place in these lines where a check turns into a change of the authorizations. It takes one row from `e.getFirstRow()`, returns unless the column is 1, and then handles that one site. Nothing here works on more than one row, so the number of clicks grows with the number of sites.

The refusal rule makes clearing worse. When a site is unchecked and `selAuthList.getAuthorization(id)` is not null and has a size above zero, the box is set back and `errorDialog` is called. That is right for one click. If I simply looped over the rows and set every box to false, the user would get one dialog for every site that has authorizations.

I choose the header of the check column as the trigger. It is a common place for a check-all gesture, it needs no new button in a layout that this class probably does not own, and it needs no new label text. The authorizations bean panel registers this class as a property editor by its class alone, so a behaviour that the editor installs on its own table reaches that panel without any change there.

The rule for the direction is simple: if at least one site is unchecked, the click checks all of them; if all are checked, it clears them. A mixed list therefore goes to fully checked first. The opposite choice would make the first click on a mixed list throw selections away, which is the less friendly surprise. The cost is that the former mix cannot be brought back with the header; the user has to redo it by hand.

For the update itself I go through `setValueAt` on the model, row by row, instead of calling `selAuthList` directly from the loop. Each call comes back through `tableChanged`, which already calls `disableSite` and `setPropertyChanged(true)` for an unchecked site; the branch for a checked site is presumably the mirror of that. There is then one path from a box to the authorizations. Rows already in the wanted state are skipped, so they cause no needless events.

To show one message only, the bulk operation has to know about the refusal before it touches the box. I move the test on the assigned authorizations into `hasAssignedAuthorizations`, and both the single click and the loop ask it. The loop leaves such a row alone, remembers that it met one, and calls `errorDialog` once at the end with the same `Dialog.error.cancelAssignedAuthorizations` text. That text is probably worded for a single site, but it still gives the right reason, and a new key would have to go into resources outside this class.

Take three sites with ids 1, 2 and 3, where only site 1 is checked. Under the present lines, checking everything takes two separate clicks, each giving its own event. Under the new lines, one header click finds an unchecked site, skips row 0 because it is already true, and sets rows 1 and 2 to true. Each of those goes through `tableChanged` as a single click would.

Now take the same three sites all checked, with one authorization assigned to site 2. Today the user clicks three boxes; the click on site 2 sets it back and opens the dialog. With the header, rows 0 and 2 become false, row 1 is never touched, and the dialog opens once. If sites 1 and 3 had authorizations too, nothing would change and there would still be one dialog instead of three.

The single click keeps its result. In the refusal branch the box has just been found false, so the old expression that negates the current value always yields true; writing `Boolean.TRUE` says the same thing directly. The null test and the size test keep their order inside the helper, so a site without an authorization entry is still free to be unchecked.

Permissions come first. `setCheckable(enables)` depends on the `panel.authorizationsPanel.invisibles` right, and I install the header listener only when `enables` is true. A user without that right gets no listener at all, which is stronger than a check at click time and cannot get out of step with the table. I also accept that a table may have no header, in which case there is nothing to install.

The editor can also be shown disabled. `setRenderersEnabled(b)` only passes the flag to the table, so I keep its opposite in `sitesLocked` and ignore header clicks while it is set, along with any time the table itself is disabled. Clicks are also ignored while `isArmed()` is false, because the model listener is probably attached only between arming and destroying; outside that span the boxes would change without the authorizations following.

One trap is the new field. `buildSitesTable` and `setRenderersEnabled` override hooks that the superclass may well call from its own constructor, before the field initializers of this class run. An explicit `= false` on `sitesLocked` would then wipe a value that had just been stored. I leave the field without an initializer and say so in its comment, because somebody tidying up could easily add one. The column constant is a compile-time constant and is safe at any moment.

Some details of the gesture matter. Columns can be dragged into another order, so I convert the clicked view column to the model column before comparing it with `CHECK_COLUMN`; a click beside the columns gives -1 and matches nothing. Only the left button counts, and only the first click of a series, so an accidental double click checks the sites once instead of checking and clearing them straight away. An empty list counts as all checked, but the loop has no rows, so nothing happens and no dialog appears.

A test should pin the mixed list that becomes fully checked, the full list that is cleared, and the full list in which one site has authorizations: that site stays checked, the others are cleared, and one message is shown. It should also cover a header click on the site column, a click while the renderers are disabled, and a user without the right, all of which leave the boxes as they were. The single refused click deserves a case too, since its condition moves. It remains to be checked by hand that the table sits in a scroll pane that shows its header, as the gesture depends on it.

@@ -9,8 +9,11 @@
 import axs.wsm.descriptor.BaseDescriptor;
 import axs.wsm.descriptor.Descriptor;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -21,6 +24,17 @@
 public class UserAuthorizationsEditor extends CardRangeAuthorizationsEditor implements TableModelListener {
 
     /**
+     * Model column telling whether a site is checked.
+     */
+    private static final int CHECK_COLUMN = 1;
+
+    /**
+     * True while the sites are shown as disabled. It has no initializer on purpose: the
+     * superclass may set it before the initializers of this class run.
+     */
+    private boolean sitesLocked;
+
+    /**
      * Builds the sites table; sites can be checked only with the invisibles right.
      */
     protected void buildSitesTable() {
@@ -29,6 +43,9 @@
 
         sitesTable = new CheckSitesTable();
         ((CheckSitesTable) sitesTable).setCheckable(enables);
+        if (enables) {
+            installCheckAllListener();
+        }
 
         sitesTable.getSelectionModel().addListSelectionListener(this);
 
@@ -74,7 +91,7 @@
         int row = e.getFirstRow();
         int column = e.getColumn();
 
-        if (column != 1) {
+        if (column != CHECK_COLUMN) {
             return;
         }
 
@@ -84,13 +101,10 @@
             int id = ((Descriptor) sitesTable.getModel().getValueAt(row, 0)).getId();
             
             // A site with assigned authorizations cannot be disabled.
-            if ((selAuthList.getAuthorization(id)) != null) {
-                if (selAuthList.getAuthorization(id).size() > 0) {
-                    sitesTable.getModel().setValueAt(
-                            !((Boolean) sitesTable.getModel().getValueAt(row, column)).booleanValue(), row, column);
-                    errorDialog(ResourceManager.getString("Dialog.error.cancelAssignedAuthorizations"));
-                    return;
-                }
+            if (hasAssignedAuthorizations(id)) {
+                sitesTable.getModel().setValueAt(Boolean.TRUE, row, column);
+                errorDialog(ResourceManager.getString("Dialog.error.cancelAssignedAuthorizations"));
+                return;
             }
             
             selAuthList.disableSite(id);
@@ -102,6 +116,78 @@
             selAuthList.enableSite(id);
             setPropertyChanged(true);
         }
+    }
+
+    /**
+     * Lets a click on the header of the check column check or uncheck all the sites.
+     */
+    private void installCheckAllListener() {
+        if (sitesTable.getTableHeader() == null) {
+            return;
+        }
+
+        sitesTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A double click counts as one click.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                    return;
+                }
+
+                int viewColumn = sitesTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (sitesTable.convertColumnIndexToModel(viewColumn) == CHECK_COLUMN) {
+                    toggleAllSites();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks all the sites, or unchecks them if all are already checked.
+     * Sites with assigned authorizations stay checked.
+     */
+    private void toggleAllSites() {
+        if (!isArmed() || sitesLocked || !sitesTable.isEnabled()) {
+            return;
+        }
+
+        boolean check = !areAllSitesChecked();
+        boolean refused = false;
+
+        for (int row = 0; row < sitesTable.getModel().getRowCount(); row++) {
+            if (isSiteChecked(row) == check) {
+                continue;
+            }
+
+            int id = ((Descriptor) sitesTable.getModel().getValueAt(row, 0)).getId();
+            if (!check && hasAssignedAuthorizations(id)) {
+                refused = true;
+            } else {
+                // The authorizations are updated by tableChanged.
+                sitesTable.getModel().setValueAt(check, row, CHECK_COLUMN);
+            }
+        }
+
+        if (refused) {
+            errorDialog(ResourceManager.getString("Dialog.error.cancelAssignedAuthorizations"));
+        }
+    }
+
+    private boolean areAllSitesChecked() {
+        for (int row = 0; row < sitesTable.getModel().getRowCount(); row++) {
+            if (!isSiteChecked(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSiteChecked(int row) {
+        return ((Boolean) sitesTable.getModel().getValueAt(row, CHECK_COLUMN)).booleanValue();
+    }
+
+    private boolean hasAssignedAuthorizations(int id) {
+        return selAuthList.getAuthorization(id) != null
+                && selAuthList.getAuthorization(id).size() > 0;
     }
 
     /**
@@ -160,6 +246,7 @@
     }
 
     protected void setRenderersEnabled(boolean b) {
+        sitesLocked = !b;
         ((CheckSitesTable) sitesTable).setRenderersEnabled(b);
     }
 }
